The tap handler on a collected-plugin row repeats the same "call the click callback with the plugin id" block in two branches, and the decision about whether a plugin can be opened is tangled up with dispatching it. Untangle this so the rule for which plugins may be opened sits in one place and the tap only dispatches. What a tap does for each plugin type must not change.

Today the click lambda set in convert branches on entity.getPluginType(). For AppType.OUT_PLUGIN it checks pluginClickListener and calls onResult with the plugin id. For AppType.LOCAL_PLUGIN it builds a File from getUnzipFolder() and, if that folder exists, repeats the same null check and the same onResult call. Any other type only logs through Logger.log2. So the dispatch appears twice, and the rule that decides whether a plugin can be opened is spread across nested ifs inside an anonymous listener. That makes the rule hard to read and easy to change in one branch and forget in the other.

I want to pull the rule out into a private helper, isOpenable, that answers yes or no for an entity. The lambda then shrinks to one condition and one onResult call. I prefer this to merging the two branches in place with a boolean local. A named method documents the rule in one spot and keeps the listener trivial. It also gives a test something to aim at when the rules later cover more types. The helper stays private so nothing callers use changes. MorePluginFragment sets the StringCallback and receives plugin ids, and it still gets exactly the same ids.

The order of the checks matters if I want identical behaviour. In the current code the type check, the disk lookup and the error log all run whether or not pluginClickListener is set. Only the final call is guarded. I therefore call isOpenable first and test pluginClickListener second. With that order, an unknown type still logs even when no callback is registered. I also keep new File(entity.getUnzipFolder()) exactly as it is, so a null unzip folder on a local plugin fails the same way it does now. I leave getPluginType() as two direct calls compared with ==, as the original does, and do not introduce a typed local.

Two examples. An OUT_PLUGIN entity with id "abc" and a listener set: today the first branch calls onResult("abc"). Afterwards isOpenable returns true and the lambda calls onResult("abc"). A LOCAL_PLUGIN whose unzip folder does not exist: today the inner exists() check fails and nothing happens. Afterwards isOpenable returns false and nothing happens either. An entity of some third type logs the same " 插件类型错误！" message in both versions and never reaches the callback.

A test should pin down the three outcomes: outside plugins always dispatch, local plugins dispatch only when the folder exists, and other types never dispatch but do log. It should also confirm that a missing listener still leaves the log in place. The comment that explained the branching inside the lambda moves onto the helper, so no comment describes code that is no longer there.

@@ -112,22 +112,10 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // Outside plugins open directly; local plugins open only when their unzip folder
-            // exists on disk, and otherwise the tap does nothing. Any other type is only logged.
-            if (entity.getPluginType() == AppType.OUT_PLUGIN) {
-                if (pluginClickListener != null) {
-                    pluginClickListener.onResult(entity.getPluginId());
-                }
-            } else if (entity.getPluginType() == AppType.LOCAL_PLUGIN) {
-                String path = entity.getUnzipFolder();
-                File localDir = new File(path);
-                if (localDir.exists()) {
-                    if (pluginClickListener != null) {
-                        pluginClickListener.onResult(entity.getPluginId());
-                    }
-                }
-            } else {
-                Logger.log2(TAG + " 插件类型错误！");
+            // The openability check runs first so its disk lookup and logging happen even when
+            // no click listener is set.
+            if (isOpenable(entity) && pluginClickListener != null) {
+                pluginClickListener.onResult(entity.getPluginId());
             }
         });
 
@@ -147,6 +135,22 @@
     }
 
     /**
+     * Outside plugins open directly; local plugins open only when their unzip folder exists on
+     * disk, and otherwise the tap does nothing. Any other type is only logged.
+     */
+    private boolean isOpenable(PluginEntity entity) {
+        if (entity.getPluginType() == AppType.OUT_PLUGIN) {
+            return true;
+        }
+        if (entity.getPluginType() == AppType.LOCAL_PLUGIN) {
+            File localDir = new File(entity.getUnzipFolder());
+            return localDir.exists();
+        }
+        Logger.log2(TAG + " 插件类型错误！");
+        return false;
+    }
+
+    /**
      * Duplicates are found by plugin id with a linear scan; adding an id already present returns
      * without changing or refreshing the list.
      */
